On the login screens, back ignores the way the user came. From any screen it jumps straight to the screen the activity opened on. Going from the main login to password login and on to forgot-password, one press of back drops the user at the main screen. They never return to the password screen they just left. Back also slides the same way as forward navigation, so it does not look like a return.

Back should retrace the visited screens one at a time and slide in the reverse direction. It should finish only from the starting screen. Fragments should be able to trigger the same step back from their own back buttons by calling goBack().

Today the activity knows only two indices: position, the screen shown now, and initPosition, the screen it opened on. onKeyDown uses nothing else. If position equals initPosition it calls finishActivity(). Otherwise it calls setCurrentItem(initPosition). Every intermediate screen is forgotten the moment the user moves past it. The fragments already chain screens several steps deep: the main login switches to password login, password login switches to forgot-password, and forgot-password switches to SMS login. A user three screens in loses their place entirely with one press.

There is a second, smaller symptom of the same gap. hideFragment always calls setCustomAnimations with slide_left_in and slide_left_out as enter and exit, and slide_right_in and slide_right_out as pop enter and pop exit. No transaction here is ever put on the fragment back stack, so the pop pair never plays. Going back therefore animates exactly like going forward. The reverse animations are already declared for this role; they just never get a chance to run.

What I want is a record of the screens on the way to the current one. I will keep an ordered list of indices, oldest first. The first entry is always initPosition and the last is always position. Back removes the last entry and shows the one before it. From a list of one entry it finishes. That matches today's rule exactly at the bottom: position equals initPosition precisely when the list holds a single entry.

I considered using the fragment manager's own back stack with addToBackStack and popBackStack. The file's design works against that. Fragments are created once, cached in menuList, and toggled with hide and show in one transaction that hides everything. Popping such a transaction would reverse all those hides and shows at once and fight with the cached state in menuList. currentFragment and position would also need updating from a back stack listener. A plain list of indices fits the index-based switching the file already does and leaves the add/hide/show logic untouched.

The list needs a rule for cycles. The fragments can bounce between screens: password login switches back to the main login, and SMS login switches to the main login or to password login. If every forward switch simply appended, history could grow without limit, and back would walk through loops the user already abandoned. So setCurrentItem checks whether the index is already in history. If it is, everything after its first occurrence is dropped. If not, the index is appended. Switching to the current screen again finds it as the last entry and leaves history alone, while setTabSelection still re-shows it and calls onResume as before.

Because initPosition is always the first entry, any forward switch back to the starting screen trims history to just that entry. Back from there finishes, which is what happens today. The case that changes is the intermediate one, which is the point of the task.

Structurally, setCurrentItem today does two things: it calls setTabSelection and then records currentFragment from menuList. Going back needs the same showing step without touching history. I will pull that pair into a private showItem that both paths use. setCurrentItem then becomes show-then-record, and the step back becomes pop-then-show. I record history after showItem on purpose. An index outside 0..5 makes menuList.get throw inside setTabSelection, and it should not leave a bogus entry behind. The comment that says currentFragment is recorded by setCurrentItem must now name showItem, and the field comment on currentFragment must mention going back as well.

The step back itself should be reachable by fragments, not only through the hardware key. Fragments already cast getActivity() to LoginActivity and call the switch methods, and a toolbar back arrow in one of them should behave like the key. So it becomes a public goBack() that returns whether it stepped back. It returns false when it finished the activity instead. onKeyDown shrinks to calling goBack() for KEYCODE_BACK. It still never calls super.onKeyDown and still returns false for every key, as its comment says; only the first line of that comment changes.

For the animation, setTabSelection and hideFragment gain a boolean saying whether this is a step back. Forward keeps the exact four-argument setCustomAnimations call it has now. Back uses the two-argument form with slide_right_in as enter and slide_right_out as exit, turning the declared pop pair into the real enter and exit for that transaction. The existing property holds in both branches: the animations are set only once some fragment exists to hide, so the very first screen still appears without animation. initTabSelection passes false and then seeds history with initPosition.

An example under the present lines: the extra is 0, and the user goes from the main login to password login (setCurrentItem(1)) and then to forgot-password (setCurrentItem(4)). Back calls setCurrentItem(0) and the main screen slides in the forward direction. A second back finishes. Under the new lines history is 0, 1, 4. Back pops to 0, 1 and shows index 1 with the reverse slide. The next back pops to 0 and shows the main login. The third back finishes.

A second example with the extra 5, opening on registration: the user switches to the main login (0), then to SMS login (2), then back to the main login through its switch. Today back from the main login goes to 5, and back again finishes. Under the new lines history goes 5, 0, then 5, 0, 2, and the last switch to 0 finds it at position 1 and trims to 5, 0. Back shows 5 and then finishes, the same outcome, because the trim removed the detour through SMS.

Edge cases: history can never be empty after onCreate, since initTabSelection adds initPosition right after showing it. goBack still guards with a size of at most one, so a call before that point finishes rather than failing. Subclasses that override buildMenuFragment are unaffected, since tags, ids and creation are untouched. A subclass that calls the switch methods from its own onCreate after super.onCreate gets a normal history. History lives only in memory, like the cached fragments in menuList, which the activity already rebuilds from initPosition when it is created. Persisting it across recreation would also mean reattaching restored fragments, and that is a separate problem.

The header comment of the class and the comment on position and initPosition both describe back as leading to the starting screen, and they must be brought in line, along with the currentFragment field comment. The new list gets its own comment stating the two invariants: first entry initPosition, last entry position.

A test should pin down several cases. A three-step forward chain from index 0 unwinds one screen per back press and then finishes. Switching forward to a screen already in history trims everything after it, and switching to the current screen leaves history unchanged. With any extra, a single back from the starting screen finishes immediately. goBack returns true while stepping and false when finishing. A rejected index such as 6 throws as before and leaves history unchanged.

@@ -2,9 +2,10 @@
  * Hosts the login and registration screens as fragments in one container, switching among the six
  * entries of menuList by index. Each fragment is created the first time its index is selected and
  * is then kept, hidden and shown again, so its state survives switches. The starting index comes
- * from the intent extra "0". Back goes to that starting screen, or finishes when already on it.
- * Fragments move between screens through the public switch methods, all of which go through
- * setCurrentItem.
+ * from the intent extra "0". The screens visited since then are kept as a history, and back steps
+ * to the previous one with the reverse slide, finishing only from the starting screen. Fragments
+ * move between screens through the public switch methods, all of which go through setCurrentItem,
+ * and may step back themselves through goBack.
  */
 package com.rennolix.tjp.activity.login;
 
@@ -34,18 +35,24 @@
 public class LoginActivity extends BaseLoginActivity {
 
     /**
-     * Set by setCurrentItem and when a cached fragment is shown again. The first screen, opened
-     * directly through setTabSelection, leaves it null.
+     * Set whenever setCurrentItem or goBack switches screens, and when a cached fragment is shown
+     * again. The first screen, opened directly through setTabSelection, leaves it null.
      */
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private List<FragmentMenu> menuList = new ArrayList<>();
     /**
-     * position is the index shown now; initPosition is the starting index and also where back
-     * leads.
+     * position is the index shown now; initPosition is the starting index and the bottom of
+     * history.
      */
     private int position = 0, initPosition = 0;
+    /**
+     * Indices of the screens on the way to the current one, oldest first. The first entry is
+     * always initPosition and the last is always position. Back removes the last entry and shows
+     * the one before it.
+     */
+    private final List<Integer> history = new ArrayList<>();
 
     @Override
     protected boolean isFullScreen() {
@@ -82,7 +89,8 @@
         menuList.add(new FragmentMenu(3, "LoginInvitationCodeFragment", null));
         menuList.add(new FragmentMenu(4, "LoginForgetPasswordFragment", null));
         menuList.add(new FragmentMenu(5, "RegisterMainFragment", null));
-        setTabSelection(menuList.get(initPosition).getId());
+        setTabSelection(menuList.get(initPosition).getId(), false);
+        history.add(initPosition);
     }
 
     @Override
@@ -103,12 +111,13 @@
 
     /**
      * Hides every existing fragment, then adds a new fragment for index or shows the cached one,
-     * all in one committed transaction.
-     */
-    private void setTabSelection(int index) {
+     * all in one committed transaction. back selects the reverse slide used when stepping back
+     * through history.
+     */
+    private void setTabSelection(int index, boolean back) {
         position = index;
         fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
+        hideFragment(fragmentTransaction, back);
         FragmentMenu fragmentMenu = menuList.get(index);
         // Because ids equal positions this holds for every entry. If it did not, the transaction
         // would hide everything and show nothing.
@@ -116,7 +125,7 @@
             if (fragmentMenu.getFragment() == null) {
                 fragmentMenu.setFragment(buildMenuFragment(fragmentMenu.getTag()));
                 // A newly created fragment is only added here; currentFragment is recorded by
-                // setCurrentItem, not here.
+                // showItem, not here.
                 fragmentTransaction.add(R.id.mainView, fragmentMenu.getFragment());
             } else {
                 setCurrentFragment(fragmentMenu.getFragment());
@@ -131,17 +140,25 @@
         fragmentTransaction.commit();
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
+    private void hideFragment(FragmentTransaction transaction, boolean back) {
         for (FragmentMenu fragmentMenu : menuList) {
             if (fragmentMenu.getFragment() != null) {
                 // The animations apply to every later operation in the transaction, including the
                 // add or show that follows. The very first screen, with no fragment yet to hide,
-                // therefore appears without them.
-                transaction.setCustomAnimations(
-                        R.anim.slide_left_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_right_in,
-                        R.anim.slide_right_out);
+                // therefore appears without them. Nothing here is put on the fragment back stack,
+                // so the pop pair would never play by itself; stepping back uses it as the plain
+                // enter and exit animations instead.
+                if (back) {
+                    transaction.setCustomAnimations(
+                            R.anim.slide_right_in,
+                            R.anim.slide_right_out);
+                } else {
+                    transaction.setCustomAnimations(
+                            R.anim.slide_left_in,
+                            R.anim.slide_left_out,
+                            R.anim.slide_right_in,
+                            R.anim.slide_right_out);
+                }
                 transaction.hide(fragmentMenu.getFragment());
             }
         }
@@ -226,22 +243,52 @@
         setCurrentItem(5);
     }
 
+    /**
+     * Shows index as a step forward. If index is already in history, for instance the starting
+     * screen, everything after it is dropped, so back does not lead through the screens between.
+     * Otherwise index is appended. Showing the current screen again leaves history as it is.
+     */
     public void setCurrentItem(int index) {
-        setTabSelection(index);
+        showItem(index, false);
+        // Runs after showItem so that an index menuList rejects never reaches history.
+        int existing = history.indexOf(index);
+        if (existing >= 0) {
+            while (history.size() > existing + 1) {
+                history.remove(history.size() - 1);
+            }
+        } else {
+            history.add(index);
+        }
+    }
+
+    /**
+     * Steps back to the screen shown before the current one, with the reverse slide. From the
+     * starting screen, where history holds nothing earlier, it finishes the activity instead.
+     *
+     * @return true if a previous screen was shown, false if the activity was finished
+     */
+    public boolean goBack() {
+        if (history.size() <= 1) {
+            finishActivity();
+            return false;
+        }
+        history.remove(history.size() - 1);
+        showItem(history.get(history.size() - 1), true);
+        return true;
+    }
+
+    private void showItem(int index, boolean back) {
+        setTabSelection(index, back);
         // Runs after setTabSelection so that a fragment created on this call is recorded too.
         setCurrentFragment(menuList.get(index).getFragment());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leads to initPosition from any other screen and finishes only from there.
+        // Back steps to the previous screen in history and finishes only from the starting one.
         // super.onKeyDown is never called, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (position == initPosition) {
-                finishActivity();
-            } else {
-                setCurrentItem(initPosition);
-            }
+            goBack();
         }
         return false;
     }
